The dynamics test helpers can fling a list to its end, but nothing waits for the page that fling asks for, or reports whether one came at all. A test that wants to check paging, or a row on the second or third page, has to guess how long to wait. Asking for such a row today ends in a bare NullPointerException after a long wait. The helpers should be able to fetch the next page and say how many rows it brought, load pages until the feed ends, and hand back a row on a later page, failing clearly when the feed has no such row.

The helpers drive an XRecyclerView-backed feed. `size` counts the rows without the refresh header and the load-more footer, so it is the adapter's item count minus 2. `row` scrolls to `index + 1` and then polls `findViewHolderForAdapterPosition` up to 50 times, calling `AppDriver.run(100)` between tries. `scrollToEnd` smooth-scrolls to the last adapter position and runs 1500 once, which probably lets the looper advance by that many milliseconds. Its comment says the fling "asks for the next page". That is true, but the helper never checks whether the page arrived.

This leaves two gaps. First, nothing tells a test how many rows a page brought, or that the feed has run out. A test would have to call `scrollToEnd` and then compare `size` itself, and it would still be guessing whether 1500 was long enough for the fake backend. Second, `row` only works for rows already loaded. Take a list that holds 10 rows, so the adapter count is 12. `row(list, 15)` scrolls to position 16, which does not exist. It spins through all 50 rounds and then throws a NullPointerException on `.itemView`. That failure says nothing about paging.

I want three entry points, all built from the pieces this file already has. `nextPage` remembers `size(list)`, calls `scrollToEnd`, and then polls in the same style as `row`. It runs `AppDriver.run(100)` up to a fixed number of rounds until the size grows, and returns the growth. `loadAll` keeps calling `nextPage` until a page brings nothing or a page limit is reached, and returns the final size. `loadedRow` asks for pages only while the wanted index is not yet loaded. Then it either hands off to `row` or throws an AssertionError that names the index and the rows actually held.

I considered using `AppTestSupport.waitFor`, as `openFeed` and `open` do. That helper expects the condition to come true eventually, and it probably fails on timeout. A feed that has no more pages is a normal outcome I want to report as 0 rather than as a failure. So a bounded local poll like the one in `row` fits better. For that reason the new methods also do not declare `throws Exception`, so callers need no new throws clauses.

The wait bound gets a named constant, `PAGE_WAIT_ROUNDS = 30`, placed near the top of the class. Together with the 1500 already spent in `scrollToEnd`, a missing page costs at most about thirty more rounds of 100. That is long enough for a fake backend to answer, and short enough that the last-page check in `loadAll` does not drag.

There are edge cases. `nextPage` returns `Math.max(0, size(list) - before)`, so a refresh that shrinks the list during the wait reads as "no new page" rather than a negative count. `loadAll` takes `maxPages` explicitly, so a backend that never stops serving pages cannot loop forever. `loadedRow` checks `size(list) <= index` before each request, so for an index already loaded it asks for nothing and behaves exactly like `row`. If the feed ends, or the page limit runs out, before the index is loaded, the AssertionError reads like "row 15 is not loaded; the list holds 10 rows". The test then fails with a message rather than a NullPointerException.

Examples with the new lines: the list again holds 10 rows, and the backend serves pages of 10. `nextPage(list)` returns 10, and `size` is then 20. `loadedRow(list, 15, 3)` requests one page, sees 20 > 15, and returns `row(list, 15)`, the holder at adapter position 16. If the backend has nothing more, `nextPage` returns 0 after the bounded wait. `loadedRow(list, 15, 3)` then fails with the assertion described above. Today the same call ends in a NullPointerException.

`scrollToEnd`, `row`, `size`, `openFeed`, `open` and `mountStorage` keep their signatures and behaviour. The existing feed and storage tests go through only those, so they compile and act as before. I also adjust two comments. `scrollToEnd`'s comment now says it does not wait for the page and points to `nextPage`. `row`'s comment now says the row must already be loaded and points to `loadedRow`.

A test using these should pin down three things. First, `nextPage` returns a positive count equal to the growth of `size` when the backend has another page. Second, it returns 0 once the backend is exhausted. Third, `loadedRow` on an index in the second page returns a view from that page's data.

@@ -19,6 +19,9 @@
 
 /** Drives the dynamics screens' lists the way a user scrolls and taps them. */
 public final class DynamicTestSupport {
+    /** How many times nextPage runs the app for 100 ms after the fling, waiting for the page. */
+    private static final int PAGE_WAIT_ROUNDS = 30;
+
     private DynamicTestSupport() {
     }
 
@@ -34,7 +37,10 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 
-    /** The index-th row of an XRecyclerView's list (its first row is the refresh header). */
+    /**
+     * The index-th row of an XRecyclerView's list (its first row is the refresh header). The row
+     * must already be loaded; loadedRow asks for later pages first.
+     */
     public static View row(RecyclerView list, int index) {
         list.scrollToPosition(index + 1);
         AppDriver.run(100);
@@ -45,10 +51,44 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
-    /** Flings the list to its end, which asks for the next page. */
+    /** Flings the list to its end, which asks for the next page; it does not wait for it (see nextPage). */
     public static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.run(1500);
+    }
+
+    /**
+     * Flings the list to its end and waits for the page it asks for; returns how many rows that
+     * page brought, or 0 when none came (the feed has no more).
+     */
+    public static int nextPage(RecyclerView list) {
+        int before = size(list);
+        scrollToEnd(list);
+        for (int i = 0; i < PAGE_WAIT_ROUNDS && size(list) <= before; i++) {
+            AppDriver.run(100);
+        }
+        return Math.max(0, size(list) - before);
+    }
+
+    /** Asks for pages until one brings no rows, at most maxPages times; returns the rows then loaded. */
+    public static int loadAll(RecyclerView list, int maxPages) {
+        int pages = 0;
+        while (pages < maxPages && nextPage(list) > 0) {
+            pages++;
+        }
+        return size(list);
+    }
+
+    /** The index-th row, asking for further pages (at most maxPages) until the list holds it. */
+    public static View loadedRow(RecyclerView list, int index, int maxPages) {
+        int pages = 0;
+        while (size(list) <= index && pages < maxPages && nextPage(list) > 0) {
+            pages++;
+        }
+        if (size(list) <= index) {
+            throw new AssertionError("row " + index + " is not loaded; the list holds " + size(list) + " rows");
+        }
+        return row(list, index);
     }
 
     /**
